The bind method repeats the same look-up-and-null-check block for body, image and title, and routes failures through a labelled block and a shared id variable. This makes it awkward to read and to extend when the layout gains a view. The look-up should be written once, with the same check order and the same error message.

Today bind declares a mutable int id, opens a labelled block named missingId, and for each of body, image and title it assigns id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the code reads whichever id was left behind, resolves its resource name and throws a NullPointerException. The three lookups are identical apart from the id and the target type. The control flow depends on id being reassigned before each check and on the break skipping the return. A local variable also shares the name missingId with the label, which adds to the clutter. Adding a fourth view means copying a five-line block and keeping the id bookkeeping right.

I want to pull the lookup into one private generic helper. It takes the root and an id, calls findChildViewById, and throws the same "Missing required view with ID: " message on null. Otherwise it returns the typed view. bind then becomes three plain assignments and the return. I considered keeping the labelled block and only folding the message into a method, but that still leaves the id bookkeeping. Throwing at the point of failure removes the label and the shared variable entirely. Because the helper is generic in T extends View, the caller's declared type drives inference, as it already does with findChildViewById. So a wrong view type still fails with a ClassCastException at the assignment in bind.

Behaviour must not move. The checks still run body, then image, then title, and the first missing one throws before the later lookups happen. The exception type and message text are unchanged, and it still propagates to an enclosing bind, such as the one BlockFirmwareListBinding runs on its updateAvailable include. The LinearLayout cast stays where it is. The comment about check order needs rewording, since there is no longer an id left behind. A test should inflate a layout lacking image and assert the NullPointerException message carries the image resource name, and that title is never looked up.

For a root that has all three children, both versions return a binding with those views. For a root missing only image, the present code sets id to R.id.image, breaks, and throws with the resource name of R.id.image. The new helper throws that same message from inside the image lookup.

@@ -66,33 +66,24 @@
 
   @NonNull
   public static BlockFirmwareListUpdateAvailableBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run body, image, title in that order. The first null leaves its ID in id and skips
-    // the rest, and the thrown exception propagates to any enclosing bind.
-    missingId: {
-      id = R.id.body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
+    // Checks run body, image, title in that order. The first missing view throws and skips the
+    // rest, and the exception propagates to any enclosing bind.
+    TextView body = requireChildViewById(rootView, R.id.body);
+    ImageView image = requireChildViewById(rootView, R.id.image);
+    TextView title = requireChildViewById(rootView, R.id.title);
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The cast requires the layout or include root to be a LinearLayout.
+    return new BlockFirmwareListUpdateAvailableBinding((LinearLayout) rootView, body, image,
+        title);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout or include root to be a LinearLayout.
-      return new BlockFirmwareListUpdateAvailableBinding((LinearLayout) rootView, body, image,
-          title);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
